A backup job always drops the calling thread to the lowest priority and never gives that priority back. When a caller runs the job on a thread it reuses afterwards, that thread keeps crawling along at minimum priority. There is also no way to run a backup at anything other than the lowest priority, for example when an administrator wants an urgent backup to finish faster. The job should let callers choose the priority it runs at, keep today's lowest-priority default, reject out-of-range values up front, and always return the calling thread to its original priority when it finishes.

Today runBackup resets logStarted, enables the backup privilege and then calls Thread.currentThread().setPriority(Thread.MIN_PRIORITY). The comment next to that call admits the problem: nothing restores the old priority. The outer finally in runBackup only pauses the waiter. So whichever thread called run() leaves the job at priority 1, whether the backup succeeded, failed or stopped at the early return for an empty selection. For a caller such as RunBackupSet, which builds a BackupJob and calls backupJob.run() directly on its own thread, the damage outlives the job.

Two things are wanted, and they come from the same line. The priority should be something the caller can choose, and the change should be undone afterwards. I keep the lowest priority as the default so that every existing caller still gets exactly today's behaviour while the backup runs. The constructors stay untouched. Both call sites use the five-argument constructor, and adding a parameter there would force changes elsewhere. A field with a default plus a public setter is the least disruptive option.

I name the setter setBackupPriority, not setPriority. BackupJob extends BackupTask2 and has a public run(), so the superclass may well be a Thread subclass. Thread.setPriority is final, and declaring a method with that signature would not compile. A distinct name avoids any clash and also makes it clear that this is the job's setting and not the thread's current state. A matching getBackupPriority lets a caller or a test read the value back.

The setter checks the range Thread.MIN_PRIORITY to Thread.MAX_PRIORITY and throws IllegalArgumentException otherwise. Thread.setPriority would throw the same exception on its own. But it would do so inside runBackup, which run() wraps in a catch-all that turns the problem into a log error event. The caller would only learn about a bad value when the backup was already under way and the backup monitor already started. Checking in the setter puts the error where the mistake is made. Values inside the range but above the thread group's maximum are still clamped by Thread.setPriority, as they are today, so I don't need to handle that case myself.

In runBackup I read the current thread and its priority before lowering it, then set the configured priority. The restore goes in the existing outer finally, after waiter.pause(). The priority change happens before the try that this finally belongs to, so the restore runs only if the change happened. It covers every exit: normal completion, the early return when neither selected paths nor filters exist, an InterruptedException from the 500 ms sleep, and anything backupData or the post commands let escape. The comment about the thread staying at the lowest priority becomes false, so I replace it. I also extend the finally comment to mention the restore. The worker thread is created when the job's fields are initialised, before runBackup changes anything, so this does not affect the priority that thread inherits.

Take an example. A caller thread running at Thread.NORM_PRIORITY, which is 5, calls run() on a job nobody configured. Today it runs the backup at 1 and comes back at 1. With the change it runs the backup at 1 and comes back at 5. If the caller first calls setBackupPriority(5), the backup runs at 5 and the thread ends at 5. A call of setBackupPriority(0) or setBackupPriority(11) throws IllegalArgumentException and leaves the stored value at 1.

Some things stay as they are. The order of the start message, the empty-selection warning, the worker start, the sleep, the remote log start, and the pre and post commands is unchanged. completed is still set only after the post commands. The static accessors used by ServerLogListener and the constructor signature are unchanged too.

A test should pin down several things. The default getBackupPriority is Thread.MIN_PRIORITY. Out-of-range values throw and leave the setting alone. After run() returns, on both the empty-selection path and a full path with a stubbed helper, the calling thread's priority equals what it was before the call. During the job the thread runs at the configured value, which could be observed from a pre command or a stubbed backupData.

@@ -34,6 +34,11 @@
      * escaping runBackup.
      */
     private boolean completed = false;
+    /**
+     * Priority the calling thread runs at while runBackup works. Defaults to the lowest priority
+     * so a backup does not compete with interactive work.
+     */
+    private int backupPriority = Thread.MIN_PRIORITY;
     private PausableTimer waiter = new PausableTimer();
     private Counter clientInfo = new Counter();
     private BackupSet backupSet;
@@ -107,9 +112,11 @@
     private final void runBackup() throws InterruptedException {
         logStarted = false;
         enableBackupPrivilegeIfNeeded(backupSet);
-        // The calling thread stays at the lowest priority afterwards, because nothing here
-        // restores it.
-        Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        // The calling thread runs at the configured priority for the backup and gets its own
+        // priority back in the finally block below, on every exit path.
+        final Thread current = Thread.currentThread();
+        final int previousPriority = current.getPriority();
+        current.setPriority(backupPriority);
         try {
             final String pid = AppConfig.id;
             final String buildDate = AppConfig.getBuildDate();
@@ -142,9 +149,10 @@
             }
             completed = true;
         } finally {
-            // The waiter is paused on every exit path, including the early return for an empty
-            // selection.
+            // The waiter is paused and the caller's priority restored on every exit path,
+            // including the early return for an empty selection.
             waiter.pause();
+            current.setPriority(previousPriority);
         }
     }
 
@@ -243,6 +251,24 @@
     }
 
     /**
+     * Sets the priority the calling thread runs at during the backup. The value must lie between
+     * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY; the default is Thread.MIN_PRIORITY.
+     */
+    public final void setBackupPriority(final int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Backup priority out of range: " + priority);
+        }
+        backupPriority = priority;
+    }
+
+    /**
+     * Returns the priority the calling thread runs at during the backup.
+     */
+    public final int getBackupPriority() {
+        return backupPriority;
+    }
+
+    /**
      * Static accessors expose the job's private state to other classes in the package. Each one
      * reads from the job passed to it.
      */
